The feedback emails open with a broken recipient. Every branch that composes a mail builds its address as "mailto:" followed by a line break and then the address, so the recipient the mail app receives starts with a newline character. Depending on the mail app, the "To" field comes up empty or mangled, or the draft cannot be sent to that address at all. This affects mode 0 and modes 5 to 8 and above. The composer should open with the contact or feedback address exactly as written. Toasts, card updates and launch timing should stay as they are.

Five branches of run() send mail: mode 0 through the ExitDialog activity, and modes 5, 6, 7 and the default branch through the RateUs activity. Each one makes an ACTION_SENDTO intent and sets its data with Uri.parse("mailto:\n" + address), where the address is "contact@mail.example" in mode 0 and "feedback@mail.example" elsewhere. The "\n" looks like it was meant only to wrap the source line, but it is inside the string literal, so it ends up in the URI.

Uri.parse does not validate its input. It keeps the newline as part of the scheme-specific part. Under the present lines, mode 5 sends an intent whose data is "mailto:\nfeedback@mail.example", and getSchemeSpecificPart() on it returns "\nfeedback@mail.example". The mail app that handles the intent gets a recipient that starts with a control character. A URI cannot legally contain a raw newline, so what happens next depends on the app: it may trim it, show an empty recipient, or refuse the address. None of those outcomes is the intended one. After the fix, the data is "mailto:feedback@mail.example" and the scheme-specific part is exactly "feedback@mail.example". Mode 0 becomes "mailto:contact@mail.example" in the same way.

The defect is copied five times. Modes 5, 6 and 7 are identical line for line, the default branch differs only in its toast text, and mode 0 differs in the activity cast and in passing getApplicationContext() to the toast. Correcting the literal in five places would work, but the next address change would again have to be made five times. I'd rather have a single place that builds the mailto URI, so the address is written once per call and cannot drift.

So I add one private static helper, composeEmail. It takes the context to launch from, the context to show the fallback toast with, the recipient address, and the message to show if no mail app exists. It builds the intent with Uri.parse("mailto:" + address) and calls startActivity on the launching context. It catches ActivityNotFoundException and then posts Toast.makeText(toastContext, missingMessage, Toast.LENGTH_SHORT).show() to a main-looper Handler. That is exactly what each branch does today, minus the newline. The comment explaining why the toast is posted rather than shown directly moves into the helper, because its old home in mode 0 disappears.

The helper takes a Context, not an Activity or one of the two activity classes. RateUs is already passed to Toast.makeText as a Context, so it is a Context. ExitDialog has startActivity and getApplicationContext called on it, which are Context methods, so it is almost certainly an Activity and therefore a Context too; that still has to be checked when this compiles. Using Context means one helper serves both activity types without another cast. It needs a new import of android.content.Context. ActivityNotFoundException is already imported, so the helper can use the short name.

The toast context and message are parameters rather than fixed values because the branches really do differ. Mode 0 shows the toast with the ExitDialog's application context, while modes 5 to 7 and the default use the RateUs activity itself. The default branch shows "please send us your feedback at \n" followed by the address, not "There are no email applications installed.". Those differences are behaviour the caller can see, and the task is only about the recipient, so each call site passes what it passes today.

There is one small timing difference. In mode 0, the lambda used to call getApplicationContext() on the main thread when the toast ran. Now the application context is resolved on the worker thread and captured. getApplicationContext returns the same object from any thread, so the toast looks the same. The RateUs branches now capture the same activity reference that their lambdas used to read from the listener when the toast ran. Both lambda captures are method parameters that are never reassigned, so they are effectively final.

The toast line in the default branch keeps its "\n". That string is display text, where a line break is intentional, and it never becomes part of a URI. The comment above modes 5 to 7 still says they compose a mail through RateUs and fall back to a toast that uses the activity itself as its context, and that stays true. The comment above the default branch stays true as well.

Every call site keeps its Thread.sleep(500) and its surrounding catch of InterruptedException, and the helper is called inside that try. An interrupted pause still skips both the launch and anything after it. This matters for mode 0: the CardUpdater with argument 1 is still posted after the launch attempt, whether or not a mail app was found, and still only if the pause was not interrupted. The comment saying so sits right after the call and does not need to change.

I considered Uri.fromParts("mailto", address, null), which avoids string concatenation. It stores the address as a decoded part and encodes it when the URI is written out as a string, so the exact text of the intent's data would be less obvious and would depend on which characters the encoder leaves alone. The existing code already uses Uri.parse with a literal scheme, and "mailto:" plus a plain address is the form whose output I can read directly. I keep Uri.parse and drop only the stray newline.

I also leave the cases separate rather than merging 5, 6 and 7 into one fall-through case. Each still makes a single, visibly identical call, so the dispatch keeps its current shape. Merging them would change nothing a caller can see and is not what this fix is about.

The market branch in mode 4 and the FeedbackTouchHandler modes 1 to 3 do not build mail intents, so they are left alone. So is showFeedbackToast. StarTouchListener starts tasks with modes 0, 4, 5, 6, 7 and 8. Mode 8 reaches the default branch, so every mail path that listener can trigger goes through the corrected helper. The constructor, the public mode and listener fields, and MODE_EMAIL keep their signatures.

A test should start a task with each mail mode against an activity where startActivity is captured. It should assert that the captured intent's action is ACTION_SENDTO and that getData().toString() equals "mailto:feedback@mail.example" for modes 5, 6, 7 and 8, and "mailto:contact@mail.example" for mode 0. It should also assert that getSchemeSpecificPart() contains no newline.

A second case should make startActivity throw ActivityNotFoundException. It should check that the default branch's toast text still carries its address message and that modes 5 to 7 still say no email applications are installed. For mode 0, it should also check that the card update with argument 1 is still posted after the failed launch.

@@ -9,6 +9,7 @@
 package com.p7700g.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -70,17 +71,10 @@
                     // and no card update is posted.
                     Thread.sleep(500);
 
-                    Intent email = new Intent(Intent.ACTION_SENDTO);
-                            email.setData(Uri.parse("mailto:\n" +
-                                    "contact@mail.example"));
-                            try{
-                                ((ExitDialog) ((StarTouchListener) listener).activity).startActivity(email);
-                            }catch(android.content.ActivityNotFoundException ex){
-                                // A worker thread has no looper to show a toast, so it is posted to
-                                // the main looper as the card updates are.
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(((ExitDialog) ((StarTouchListener) listener).activity).getApplicationContext(),
-                                        "There are no email applications installed.", Toast.LENGTH_SHORT).show());
-                            }
+                    composeEmail(((ExitDialog) ((StarTouchListener) listener).activity),
+                            ((ExitDialog) ((StarTouchListener) listener).activity).getApplicationContext(),
+                            "contact@mail.example",
+                            "There are no email applications installed.");
 
                     // Posted after the launch attempt whether or not a mail app was found, but
                     // only if the pause was not interrupted; the CardUpdater argument here is 1.
@@ -161,15 +155,10 @@
             case 5: {
                 try{
                 Thread.sleep(500);
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:\n" +
-                        "feedback@mail.example"));
-                try{
-                    ((RateUs)((StarTouchListener)listener).activity).startActivity(email);
-                }catch(android.content.ActivityNotFoundException ex){
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(((RateUs)((StarTouchListener)listener).activity),
-                            "There are no email applications installed.", Toast.LENGTH_SHORT).show());
-                }
+                composeEmail(((RateUs)((StarTouchListener)listener).activity),
+                        ((RateUs)((StarTouchListener)listener).activity),
+                        "feedback@mail.example",
+                        "There are no email applications installed.");
             }catch (InterruptedException e){
                     e.printStackTrace();
                 }
@@ -179,15 +168,10 @@
             case 6:{
                 try{
                 Thread.sleep(500);
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:\n" +
-                        "feedback@mail.example"));
-                try{
-                    ((RateUs)((StarTouchListener)listener).activity).startActivity(email);
-                }catch(android.content.ActivityNotFoundException ex){
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(((RateUs)((StarTouchListener)listener).activity),
-                            "There are no email applications installed.", Toast.LENGTH_SHORT).show());
-                }
+                composeEmail(((RateUs)((StarTouchListener)listener).activity),
+                        ((RateUs)((StarTouchListener)listener).activity),
+                        "feedback@mail.example",
+                        "There are no email applications installed.");
             }catch (InterruptedException e){
                     e.printStackTrace();
                 }
@@ -196,15 +180,10 @@
             case 7:{
                 try{
                 Thread.sleep(500);
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:\n" +
-                        "feedback@mail.example"));
-                try{
-                    ((RateUs)((StarTouchListener)listener).activity).startActivity(email);
-                }catch(android.content.ActivityNotFoundException ex){
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(((RateUs)((StarTouchListener)listener).activity),
-                            "There are no email applications installed.", Toast.LENGTH_SHORT).show());
-                }
+                composeEmail(((RateUs)((StarTouchListener)listener).activity),
+                        ((RateUs)((StarTouchListener)listener).activity),
+                        "feedback@mail.example",
+                        "There are no email applications installed.");
             }catch (InterruptedException e){
                     e.printStackTrace();
                 }
@@ -215,23 +194,36 @@
             default:{
                 try{
                 Thread.sleep(500);
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:\n" +
-                        "feedback@mail.example"));
-                try {
-                    ((RateUs) ((StarTouchListener) listener).activity).startActivity(email);
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(((RateUs) ((StarTouchListener) listener).activity),
-                            "please send us your feedback at \n" +
-                                    "feedback@mail.example",
-                            Toast.LENGTH_SHORT).show());
-                }
-            }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            break;
+                composeEmail(((RateUs) ((StarTouchListener) listener).activity),
+                        ((RateUs) ((StarTouchListener) listener).activity),
+                        "feedback@mail.example",
+                        "please send us your feedback at \n" +
+                                "feedback@mail.example");
+            }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the mail composer addressed to exactly the given address, launched directly from the
+     * calling thread on launcher. The mailto URI carries nothing between the scheme and the
+     * address, so the recipient arrives without stray characters. If no app can handle it, the
+     * given message is shown as a short toast with toastContext.
+     */
+    private static void composeEmail(Context launcher, Context toastContext, String address,
+                                     String missingMessage) {
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + address));
+        try{
+            launcher.startActivity(email);
+        }catch(ActivityNotFoundException ex){
+            // A worker thread has no looper to show a toast, so it is posted to the main looper
+            // as the card updates are.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext,
+                    missingMessage, Toast.LENGTH_SHORT).show());
         }
     }
 
